When the chip is composed with something it does not expect, it fails with messages that say nothing useful. A composition with no `settings.LocalAppearance` value ends in a bare NullPointerException. A wrong value type in any composition local the chip reads, or a wrong composer or changed-flags argument, ends in a raw ClassCastException. A `FilterItem` whose border width is NaN is not rejected at all and reaches the border animation as is.

Each of these cases should fail at once with a message that names what was expected and what was found. A misconfigured settings screen can then be diagnosed from the exception alone.

The body of `m` starts by casting its two arguments: `obj` to `V.n_2` and then to `V.r_2`, and `obj2` to `Number`. Later it reads composition locals the same way. It casts `composerImpl.l(compositionLocalKey)` to `settings.FilterItem`, `composerImpl.l(Y0_2.a)` to `W0_2`, and `composerImpl.l(g1_2.a)` to `o0.t_2`, and uses each result directly.

None of these casts is checked. If `settings.LocalAppearance` is not provided and the lookup yields null, the cast succeeds. The failure comes only when `appearance.elevated` is evaluated as an argument to `k7_2.D`, and it is a message-less NullPointerException that points at a styling call rather than at the missing provider. A value of the wrong type gives a ClassCastException that names two classes but not which local was being read. The same applies to the `uiState` lookup and the content color lookup.

The border width is the other weak spot. `crossFadeAlpha` uses `Float.compare(filterItem.borderWidth, 0.0f) <= 0`. For NaN that compare returns a positive value, so a highlighted chip with a NaN width gets an alpha of 0. It then passes NaN straight to `r.j_2.a` as the animation target. Nothing complains, and whatever the animation makes of NaN becomes the border width. A NaN width is never a sensible setting, so it should be rejected where it is first read.

I want one private static helper, `requireLocal`, that takes the value already returned by `composerImpl.l(...)`, the expected class and a readable name for the local. It throws an IllegalStateException for null and for a value of the wrong class, and otherwise returns the value cast to the expected type. Passing the looked-up value, and not the key, keeps every call to `composerImpl.l` exactly as it is written today, so I don't need to know the key types. A small `typeName` helper gives "null" or the runtime class name for the messages.

I prefer this to wrapping the whole body in a try/catch that rethrows. A catch would also swallow and relabel exceptions thrown from inside `k7_2.D` or `androidx.compose.material3.a_2.k`, which are not this class's to describe. Checking each read at the point it happens keeps the message tied to the one value that was wrong.

The arguments of `m` get IllegalArgumentException checks before the casts, since they come from the caller and not from the composition. A `V.n_2` that is not a `V.r_2`, or a null composer, now fails up front with the actual type named. A non-`Number` changed-flags argument fails the same way. Today a null composer survives both casts and fails later at the call to `G()` or further down. The NaN check goes right after `filterItem` is taken from the field and throws IllegalArgumentException. I reject NaN whether or not the chip is highlighted. A non-highlighted chip would pass 0 to the animation and hide the bad setting only until the chip is highlighted. The existing comment about `crossFadeAlpha` stays true, because finite widths behave as before.

Two examples. With `settings.LocalAppearance` unprovided, the current code throws a NullPointerException when reading `appearance.elevated`. The new code throws IllegalStateException "FilterChipContent needs a value for settings.LocalAppearance but the composition provides none" before any styling runs. With `highlighted` true and a borderWidth of NaN, the current code computes `crossFadeAlpha` as 0 and asks `r.j_2.a` to animate toward NaN. The new code throws "FilterItem.borderWidth must be a number but is NaN". With borderWidth 1 and a provided appearance, nothing changes.

Callers that pass valid values see no difference. The existing test builds the chip with a finite appearance and calls `m` with a composer from `compose.ComposerImpl.of` and the Integer 0, which is probably already a `V.r_2`. New tests should cover a missing appearance, a NaN width with and without `highlighted`, and a non-`Number` second argument, asserting the exception types and messages.

@@ -77,6 +77,12 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
+        if (!(obj instanceof V.r_2)) {
+            throw new IllegalArgumentException("FilterChipContent must be invoked with a V.r_2 composer but got " + typeName(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("FilterChipContent expects a Number as changed flags but got " + typeName(obj2));
+        }
         V.n_2 composer = (V.n_2) obj;
         V.r_2 composerImpl = (V.r_2) composer;
         // When the int argument masked with 0xb is 2, for example 2 or 6, and G() returns true,
@@ -95,8 +101,11 @@
             }
             h0.p_2 modifier = modifierInvoke.c(modifierH0);
             compose.CompositionLocal compositionLocalKey = settings.LocalAppearance.INSTANCE;
-            settings.FilterItem appearance = (settings.FilterItem) composerImpl.l(compositionLocalKey);
+            settings.FilterItem appearance = requireLocal(composerImpl.l(compositionLocalKey), settings.FilterItem.class, "settings.LocalAppearance");
             settings.FilterItem filterItem = this.filterItem;
+            if (Float.isNaN(filterItem.borderWidth)) {
+                throw new IllegalArgumentException("FilterItem.borderWidth must be a number but is NaN");
+            }
             // Nonzero only when highlighted and filterItem.borderWidth is zero or negative:
             // borderWidth 0 with highlighted gives 0.7, while borderWidth 1 gives 0 whatever
             // highlighted is.
@@ -108,14 +117,14 @@
             long disabledContainerColor = o0.t_2.m;
             long initialValue = this.contentColor;
             long disabledContentColor = o0.t_2.b(initialValue, 0.38f);
-            W0_2 uiState = (W0_2) composerImpl.l(Y0_2.a);
+            W0_2 uiState = requireLocal(composerImpl.l(Y0_2.a), W0_2.class, "Y0_2.a");
             composerImpl.b0(1437915677);
             // default colors are created once and cached on the color scheme
             K1_2 defaultColors = uiState.T;
             // Created on the first run only, so the defaults keep the g1_2.a color read at that
             // moment for as long as the same W0_2 is supplied.
             if (defaultColors == null) {
-                long localContentColor = ((o0.t_2) composerImpl.l(g1_2.a)).a;
+                long localContentColor = requireLocal(composerImpl.l(g1_2.a), o0.t_2.class, "g1_2.a").a;
                 defaultColors = new K1_2(o0.t_2.l, localContentColor, o0.t_2.l, o0.t_2.b(localContentColor, 0.38f));
                 uiState.T = defaultColors;
             }
@@ -134,4 +143,18 @@
         }
         return Z6.o_2.a;
     }
+
+    private static <T> T requireLocal(Object value, Class<T> type, String localName) {
+        if (value == null) {
+            throw new IllegalStateException("FilterChipContent needs a value for " + localName + " but the composition provides none");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("FilterChipContent expects " + localName + " to hold a " + type.getName() + " but found " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
